Converting a very saturated colour to Lab can shift its hue. When a or b falls outside -128 to 128, each is cut to the limit on its own, so their ratio changes and with it the hue angle. A strong green can come out visibly more yellow or blue than it went in. Callers who care about hue should be able to ask for a conversion that gives up saturation instead and keeps the angle, with results still inside the documented ranges. The existing conversion must keep returning exactly what it returns today.

The conversion into Lab ends in a single return that builds the three components from fx, fy and fz and clamps each one separately: lightness to 0 to 100, then (fx - fy) * 500 and (fy - fz) * 200 each to -128 to 128. For lightness that is harmless to hue. For the other two it is not, because hue in Lab is the angle of the point (a, b), and the angle depends on their ratio. As soon as one is cut and the other is not, or both are cut by different amounts, the ratio changes and the colour turns.

A concrete case: take an input for which fx is 0.48, fy is 0.8 and fz is 0.4. Lightness is 76.8, a is -160 and b is 80, so the hue angle is about 153.4 degrees. The present return gives -128 and 80, which is about 148.0 degrees, a turn of more than five degrees caused only by the limit. If I multiply both components by 128 / 160, that is 0.8, I get -128 and 64, and the angle is 153.4 degrees again. The price is chroma: about 143 instead of the 151 that separate clamping leaves, against roughly 179 before any limit.

That trade is why I don't simply replace the present behaviour. Separate clamping stays closer to the requested a and b values, and existing callers may rely on the exact numbers. So toColor keeps its signature and its results, and a second public function, toColorKeepingHue, takes the same parameters and returns the same kind of packed value. Whoever wants the hue kept says so at the call.

The obvious alternative is a constructor flag on LabColorSpace. I decide against it because the class passes a fixed 15 and a fixed name to ColorSpace2. Two instances that behave differently would both carry that 15, and if anything looks spaces up or caches conversions by it, which is probably the case, one could silently stand in for the other. A separate function keeps one space with one identity and needs no such check.

I also don't want the XYZ to Lab arithmetic twice. Both public functions hand over to a private packLab with a keepHue argument, and the existing body moves under it unchanged down to the return. There I compute a and b first, and only when keepHue is set do I look at the larger of their absolute values. If it exceeds 128, both are multiplied by 128 divided by it. With keepHue false the same expressions go through the same clamps in the same argument order, so toColor returns what it returns now.

The final clamps stay for both paths. After scaling, the larger component should land on the limit, but float rounding could leave it a hair outside, and the clamp absorbs that. Lightness is left out of the scaling on purpose: it has its own range and does not enter the hue angle. A neutral colour has a and b near zero, never reaches the limit, and so never gets near a division by zero. A NaN component fails the comparison and takes the same route as in toColor. I assume finite inputs otherwise; an infinite component would turn into NaN when scaled, and I don't think that deserves its own branch.

I leave the opposite direction alone. The header comment describes toXyz and fromLabY as clamping to the ranges, and that remains so. What does need attention is that comment's claim about how every conversion clamps, since there is now a variant that treats a and b together, so I spell out the difference there. The only new import is abs.

Tests should pin three things. For the input above, toColor still yields -128 and 80 while the new function yields -128 and 64 within the precision of the packed format. For an in-range input, say fx 0.9, fy 0.8 and fz 0.6, both give 76.8, 50 and 40. And with both components out of range, a 200 and b -160, toColor gives 128 and -128, while the new function gives 128 and -102.4, which checks that the larger one sets the factor and that signs survive.

@@ -1,10 +1,13 @@
 /*
  * Defines a Lab color space in which component 0 spans 0 to 100 and the other two components span
  * -128 to 128. toXyz and fromLabY turn Lab values into XYZ values relative to d50Xyz, and toColor
- * goes the other way. Each of them clamps to those ranges.
+ * goes the other way. Each of them clamps every component to its range on its own.
+ * toColorKeepingHue converts like toColor, but scales a and b back together when one of them is out
+ * of range, so that the hue angle is kept at the cost of chroma.
  */
 package app.core
 
+import kotlin.math.abs
 import kotlin.math.pow
 
 class LabColorSpace : ColorSpace2(name = "Generic L*a*b*", WhitePoints.lab, 15) {
@@ -46,6 +49,24 @@
     }
 
     override fun toColor(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2): Long {
+        return packLab(x, y, z, alpha, colorSpace, keepHue = false)
+    }
+
+    // Same conversion as toColor for colors whose a and b are in range. Outside it, a and b shrink
+    // by one common factor. Example: a -160 and b 80 give -128 and 64 here, but -128 and 80 in
+    // toColor.
+    fun toColorKeepingHue(x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace2): Long {
+        return packLab(x, y, z, alpha, colorSpace, keepHue = true)
+    }
+
+    private fun packLab(
+        x: Float,
+        y: Float,
+        z: Float,
+        alpha: Float,
+        colorSpace: ColorSpace2,
+        keepHue: Boolean
+    ): Long {
         val d50Xyz = IlluminantValues.d50Xyz
         val xr = x / d50Xyz[0]
         val yr = y / d50Xyz[1]
@@ -67,6 +88,19 @@
         } else {
             (zr * 7.787037f) + 0.13793103f
         }
-        return androidx.compose.ui.graphics.a.b(ColorMathUtils.clamp((116.0f * fy) - 16.0f, 0.0f, 100.0f), ColorMathUtils.clamp((fx - fy) * 500.0f, -128.0f, 128.0f), ColorMathUtils.clamp((fy - fz) * 200.0f, -128.0f, 128.0f), alpha, colorSpace)
+        val lightness = ColorMathUtils.clamp((116.0f * fy) - 16.0f, 0.0f, 100.0f)
+        var aStar = (fx - fy) * 500.0f
+        var bStar = (fy - fz) * 200.0f
+        if (keepHue) {
+            // The hue angle depends only on the ratio of a to b, so both get the same factor.
+            val largest = maxOf(abs(aStar), abs(bStar))
+            if (largest > 128.0f) {
+                val scale = 128.0f / largest
+                aStar *= scale
+                bStar *= scale
+            }
+        }
+        // After scaling, the clamps only catch rounding.
+        return androidx.compose.ui.graphics.a.b(lightness, ColorMathUtils.clamp(aStar, -128.0f, 128.0f), ColorMathUtils.clamp(bStar, -128.0f, 128.0f), alpha, colorSpace)
     }
 }
